A paging device row carries its paging partition as one string, and when a redundant partition exists both names are squeezed into it as "a,b". Anything displaying the row can only show that raw text; it cannot put the two partitions in separate columns, or tell whether the device has a redundant partition, without knowing the comma convention and cutting the string itself. The row should offer the first partition name, the redundant one, and whether a redundant one exists. The combined name must keep reading and being set exactly as it is today.

The bean has a single `viosName` field, and its comment says the collection stores the paging partition name there, joined with the redundant one as "a,b" when both exist. `getViosName` returns that string untouched and `setViosName` assigns whatever it receives. So the row does hold both names, but only in a packed form, and the packing rule lives in a comment instead of in anything a reader of the bean can call.

That matters because this is a display row. With `viosName` set to "vios1,vios2", the only thing available now is "vios1,vios2". With "vios1", it is "vios1". A page that wants a separate column for the redundant partition, or wants to mark devices that have one, has to look for the comma on its own. Each place doing so would repeat a convention that belongs next to the field.

I want to derive the parts from `viosName` when they are asked for, not add two more stored fields. The collection code fills the row through `setViosName` with one already prepared name, so separate fields would stay empty until that code changed as well. Splitting inside the setter would work, but it would leave three fields that have to agree with each other. Reading from the one field means there is nothing to keep in step, and a later `setViosName` call is reflected immediately.

The new accessors are `getPrimaryViosName`, `getRedundantViosName` and `getRedundantViosPresent`. I keep the `get` prefix on the last one and return `Boolean`, because `UtilityDevicesBean` is a plain property holder and these should read as ordinary properties to whatever displays it. None of them gets a setter, since they only describe what `viosName` already contains. The comma becomes the constant `VIOS_SEPARATOR`, and one private method, `indexOfViosSeparator`, finds it, so both name accessors cut at the same position.

For "vios1,vios2" the separator index is 5, so the primary name is "vios1", the redundant name is "vios2" and the presence flag is true. For "vios1" there is no separator, so the primary name is the whole string, the redundant name is null and the flag is false. In both cases `getViosName` still returns exactly what was set. That is important because the collection code also passes that value along together with the device name and the lpar id, and it should receive the same text as before.

An unset `viosName` needs care, because nothing forces a caller to fill it in; the task class, for instance, creates a row and sets only the capability flags and `rendered`. The index method answers -1 for null, so the primary name comes back as null, the redundant name is null too, and the flag is false. A row without a partition name therefore behaves as one without a redundant partition and does not fail while being read.

The cut is made at the first comma, and neither part is trimmed or otherwise cleaned. A partition name that itself contains a comma would be split in the wrong place, but the joined form is already ambiguous in that case and no reader could recover the names from it. Whether such names are possible still has to be checked; I expect they are not in practice. A value ending in a comma would give an empty redundant name and a true flag. The field comment says the join happens only when both names exist, so that form should probably never arrive, and I prefer not to invent a meaning for it.

The comments on the field and on `getViosName` should point to the separate accessors, so the next reader does not cut the string by hand again. A test should pin down the three states, namely a joined pair, a single name and null, checking all three new accessors plus `getViosName` in each. It should also call `setViosName` a second time, going from a pair to a single name, and confirm that the redundant name disappears.

@@ -5,10 +5,16 @@
  */
 public class UtilityDevicesBean {
 	
+	/**
+	 * Stands between the paging partition name and the redundant one in viosName.
+	 */
+	private static final char VIOS_SEPARATOR = ',';
+	
 	private String deviceName;
 	/**
 	 * The collection stores the paging partition name here, joined with the redundant one as "a,b"
-	 * when both exist.
+	 * when both exist. The separate names are derived from this value on each read and are not
+	 * stored.
 	 */
 	private String viosName;
 	/**
@@ -86,7 +92,8 @@
 		this.amsCapable = amsCapable;
 	}
 	/**
-	 * @return the viosName
+	 * @return the viosName as it was set, with both names joined when there is a redundant
+	 *         partition; see getPrimaryViosName and getRedundantViosName for the separate names
 	 */
 	public String getViosName() {
 		return viosName;
@@ -96,6 +103,27 @@
 	 */
 	public void setViosName(String viosName) {
 		this.viosName = viosName;
+	}
+	/**
+	 * @return the first partition name in viosName, which is all of it when there is no redundant
+	 *         partition, or null when viosName is not set
+	 */
+	public String getPrimaryViosName() {
+		int separator = indexOfViosSeparator();
+		return separator < 0 ? viosName : viosName.substring(0, separator);
+	}
+	/**
+	 * @return the redundant partition name in viosName, or null when there is none
+	 */
+	public String getRedundantViosName() {
+		int separator = indexOfViosSeparator();
+		return separator < 0 ? null : viosName.substring(separator + 1);
+	}
+	/**
+	 * @return true when viosName holds a redundant partition name, false otherwise
+	 */
+	public Boolean getRedundantViosPresent() {
+		return indexOfViosSeparator() >= 0;
 	}
 	/**
 	 * @return the lparId
@@ -121,6 +149,13 @@
 	public void setDeviceSize(String deviceSize) {
 		this.deviceSize = deviceSize;
 	}
+	/**
+	 * @return the position of the first separator in viosName, or -1 when there is none or
+	 *         viosName is not set
+	 */
+	private int indexOfViosSeparator() {
+		return viosName == null ? -1 : viosName.indexOf(VIOS_SEPARATOR);
+	}
 
 
 
